Calling d() more than once on the same MaterialAlertDialogBuilder makes every dialog use the same background drawable, so sizing or redrawing one dialog can spoil another's background. Each dialog from a builder should have a background of its own, while the first dialog keeps today's look.

The background is a single h3.g held in a final field, and d() puts that same object inside a new InsetDrawable every time it runs. The wrapper is new per dialog, but what it wraps is not. An Android Drawable carries one set of bounds and one callback, so the last InsetDrawable to take the background owns both. The elevation passed to k also lands on the shared object.

Take insets of 20 pixels on every side and a first dialog whose window is 1000 by 800. Its background is laid out from (20, 20) to (980, 780). If the same builder then produces a second dialog with a 1000 by 400 window, the shared drawable is moved to (20, 20)–(980, 380), and the first dialog draws that shorter shape the next time it repaints. With a separate drawable for the second dialog, the first keeps its bottom edge at 780 and the second gets 380.

I considered copying the drawable through its constant state, but that returns a plain Drawable, and I would have to check how much state h3.g shares between such copies. createMaterialAlertDialogBackground already builds a complete background from a context and a theme, so calling it again is the safer way. The field is public, so I keep it and its type, and let the first dialog use it exactly as now. Only later calls build a new one, which also spares the common single-dialog case any extra work. One consequence is that anything another class does directly to the public field reaches only the first dialog.

A small flag records that the field's drawable has been given to a window. It is set after the base d() has returned, so a failed creation does not use up the drawable. The insets are only numbers for positioning, so they can stay shared. The class comment says that d() reuses both values, which stops being true and needs rewording. A test should call d() twice on one builder, check that the two window backgrounds wrap different drawables, that the first wraps the field's object, and that resizing the second leaves the first's bounds alone.

@@ -2,7 +2,8 @@
  * Extends the base builder g so its dialogs get a background built as an h3.g. That background is
  * tinted from the theme, inset by theme dimensions and, on API 28 and up, given the theme's dialog
  * corner radius. The constructor resolves a themed context, then computes the insets and the
- * background once. d() reuses both for the dialog it returns: it wraps the background in an
+ * background. d() uses both for the first dialog it returns and builds a new background for each
+ * later one, because two windows cannot share a drawable. It wraps the background in an
  * InsetDrawable and installs an OutsideTouchListener so touches in the margin still reach the
  * dialog. Title, buttons and message must be set through the named wrapper methods, because the
  * overridden j, k, l and m throw.
@@ -51,6 +52,8 @@
      */
     public final Rect backgroundInsets;
     public final h3.g background;
+    /** True once d() has given the background above to a dialog window. */
+    private boolean backgroundInUse;
 
     public MaterialAlertDialogBuilder(Context context) {
         // The helpers are static because they run inside the super() call, and both receive the
@@ -176,15 +179,22 @@
         e_2 dialog = super.d();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        if (background != null) {
-            h3.g backgroundWithElevation = background;
+        // A drawable has a single set of bounds and a single callback, so every dialog after the
+        // first needs a background of its own.
+        h3.g windowBackground = background;
+        if (backgroundInUse) {
+            Context dialogContext = ((f.b_2) c).a;
+            windowBackground = createMaterialAlertDialogBackground(dialogContext, dialogContext.getTheme());
+        }
+        backgroundInUse = true;
+        if (windowBackground != null) {
             // The decor view's elevation, read through N_2.i, is passed to the background's k.
             float elevation = N_2.i(decorView);
-            backgroundWithElevation.k(elevation);
+            windowBackground.k(elevation);
         }
         // InsetDrawable draws the background only inside the insets, leaving a margin of the
         // window around it where touches land outside the content.
-        InsetDrawable dialogBackground = new InsetDrawable(background, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom);
+        InsetDrawable dialogBackground = new InsetDrawable(windowBackground, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom);
         window.setBackgroundDrawable(dialogBackground);
         // Forward touches outside the inset background to the dialog.
         decorView.setOnTouchListener(new OutsideTouchListener(dialog, backgroundInsets));
